Seven of the street lookups must skip streets that have a prevSibling, and each one spells that rule out in its own query string. Three of them also paste in the town filter text, and parameters are written in three different ways: numbered, bare question marks and named. Changing the rule or the filter means editing every string correctly, and one slip silently returns the wrong streets. Please have the prevSibling rule, the town filter placement and the parameter binding for these lookups each defined once. Matches, result limits, empty-input handling and method signatures must stay as they are.

The street lookups that ignore streets with a prevSibling all say the same thing in slightly different words. Seven methods end their query with a test that prevSibling is null, and each of them carries that test as literal text inside a longer string. Nothing ties those strings together, so the rule exists only as a habit that every author has to remember.

The parameter syntax makes this worse. findByNameAndTypeAndTown and findByNameStartWith use numbered parameters such as ?1. The town-id form of findAllByNameAndTown, findAllByNameAndTownEx and getLike use bare question marks with setParameter(1, ...). findByNameAndTypeStartWith and the town-name form of findAllByNameAndTown use names such as :name and :street. A condition copied from one method to another therefore has to be translated on the way. The bare question mark is also the odd one out, because JPA's query language defines numbered and named parameters, and the bare form depends on the provider accepting it.

The town filter adds a third hand-kept convention. Three methods concatenate addTownFilterToWhere() directly after WHERE and then go on with the name test. That parses only if the clause is empty or ends with a connective, and the comment in findByNameStartWith says so. The same placement has to be right in findByNameAndTypeStartWith and getLike, where no comment mentions it.

What I want is one small place that knows these three things, with each lookup left to state only what is particular to it. I am adding a private inner class, StreetQuery, that starts its where text with s.prevSibling is null, appends conditions joined by and, and collects the values in a list. Its and method takes a condition without its parameter, such as "s.town =", plus the value, and writes the number itself from the size of the list. The number in the text and the position in the list therefore cannot drift apart.

A cheaper route would be a string constant for the prevSibling test and nothing more. That would name the rule, but every method would still have to splice it in, and the numbering and filter placement would stay manual. The other direction is the JPA criteria API, which is heavier and has no obvious way to take the filter, because addTownFilterToWhere hands over query text. A text builder fits what the filter already provides.

I make it an inner class and not a static one, because it has to reach createQueryWithParams and addTownFilterToWhere on the DAO instance. The filter belongs to that instance, so reading it through the enclosing object keeps each lookup on its own DAO's filter. The clause is read when withTownFilter is called, which is during the lookup itself, the same moment at which the concatenation happens today.

The clause must still come first in the where text. withTownFilter inserts it at position 0 followed by a space, so it always precedes s.prevSibling is null, wherever the call sits in the chain. Because that test is always present, there is always something after the clause for its trailing connective to join to. With an empty clause the text merely gains a space after WHERE, as it does now.

Take the town-id form of findAllByNameAndTown with town 7 and street "Main". The street becomes "Main%" first. Today the query is FROM Street s WHERE s.town.id = ? and lower(s.name) like ? and s.prevSibling is null, with 7 bound at position 1 and "main%" at position 2. Under the new code the text is SELECT s FROM Street s WHERE s.prevSibling is null and s.town.id = ?1 and lower(s.name) like ?2, with the same two values at the same positions. The conditions are equal and only their order differs, which cannot change which rows match.

For a filtered case, take findByNameStartWith with "Len", and suppose the filter clause reads s.town.id in (3, 5) and. Today the where part is that clause, then lower(s.name) like ?1 and s.prevSibling is null, with "len%" bound to 1. The new where part is the same clause, then s.prevSibling is null and lower(s.name) like ?1, again with "len%". Everything after the clause is joined by and in both versions, so even a clause containing an or would group as it does now.

One sequencing detail does move. In the two prefix lookups applyResultLimit currently receives the query before its values are bound, and afterwards it receives it fully bound. It takes a Query and returns one, and it probably just sets a maximum row count, in which case binding order is irrelevant. That is worth confirming in the base class. Neither the old nor the new text has an order by, so which rows survive the limit is as unspecified as before.

The town-name form of findAllByNameAndTown writes its properties without an alias: name, town.name and prevSibling. I qualify them all with s, since the shared text declares that alias. They resolve to the same properties. That method keeps adding its % unconditionally and keeps returning a fresh ArrayList for empty input, because neither point has to do with the shared rule.

I am deliberately leaving alone the way each method prepares its name. findAllByNameAndTownEx stays an exact match with =, while findByNameAndTypeAndTown stays a like with no % added. Folding those into the builder would tempt someone to make them uniform, and that would change results. Likewise, the builder is only for lookups that skip streets with a prevSibling, so any lookup without that test has no business using it, and the class comment says which queries it serves.

The compile-time side is small. firstOrNull and firstOrNullCheck keep receiving the plain result of getResultList with the same cast around them, so I do not have to assume anything about their parameter types. Query and ArrayList are both already used in this code, so no import changes. The DAO manager creates this DAO with an entity manager and an index interactor, and nothing about that construction is touched.

A test should use one town holding two streets with the same name, one with a prevSibling and one without, and check that each of the seven lookups returns only the latter. A second town with a matching street, combined with a filter on the first, should pin the three filtered lookups, and the same calls with no filter set should find streets in both towns where the method is not already tied to a town. findByNameAndTypeAndTown deserves its own case, as it binds three values and would expose any numbering mistake at once.

@@ -54,12 +54,11 @@
 
         name = name.toLowerCase();
         // Compares town and type as entities and considers only streets without a prevSibling.
-        return (Street) firstOrNull(createQueryWithParams(
-            "SELECT s FROM Street s WHERE lower(s.name) like ?1 and s.town=?2 and s.type=?3 and s.prevSibling is null")
-                .setParameter(1, name)
-                .setParameter(2, town)
-                .setParameter(3, type)
-                .getResultList());
+        return (Street) firstOrNull(new StreetQuery()
+                .and("lower(s.name) like", name)
+                .and("s.town =", town)
+                .and("s.type =", type)
+                .build().getResultList());
     }
 
     @Override
@@ -90,13 +89,11 @@
             name += "%";
 
         name = name.toLowerCase();
-        // The filter clause sits between WHERE and the name test, so the query parses only if that
-        // clause is empty or ends with a connective. applyResultLimit is applied to the query
-        // before the name is bound.
-        Query q = applyResultLimit(createQueryWithParams("FROM Street s WHERE " + addTownFilterToWhere() + " lower(s.name) like ?1 and s.prevSibling is null"))
-                .setParameter(1, name);
-
-        return q.getResultList();
+        // applyResultLimit is applied to the query after the name is bound.
+        return applyResultLimit(new StreetQuery()
+                .withTownFilter()
+                .and("lower(s.name) like", name)
+                .build()).getResultList();
     }
 
     @Override
@@ -109,10 +106,11 @@
 
         // Same as findByNameStartWith but also requires the given type. Here the pattern is
         // lowercased when it is bound.
-        return applyResultLimit(createQueryWithParams(
-            "FROM Street s WHERE " + addTownFilterToWhere() + " lower(s.name) like :name and s.type = :type and s.prevSibling is null"))
-            .setParameter("name", name.toLowerCase())
-            .setParameter("type", type).getResultList();
+        return applyResultLimit(new StreetQuery()
+                .withTownFilter()
+                .and("lower(s.name) like", name.toLowerCase())
+                .and("s.type =", type)
+                .build()).getResultList();
     }
 
     @Override
@@ -131,13 +129,11 @@
         if(!street.endsWith("%"))
             street += "%";
 
-        // Binds positional parameters by index and does not add the town filter, since the town id
-        // is given directly.
-        return createQueryWithParams(
-            "FROM Street s WHERE s.town.id = ? and lower(s.name) like ? and s.prevSibling is null")
-                .setParameter(1, town)
-                .setParameter(2, street.toLowerCase())
-                .getResultList();
+        // Does not add the town filter, since the town id is given directly.
+        return new StreetQuery()
+                .and("s.town.id =", town)
+                .and("lower(s.name) like", street.toLowerCase())
+                .build().getResultList();
     }
 
     @Override
@@ -148,19 +144,21 @@
         if(town == null || StringUtils.isEmpty(street))
             return Collections.EMPTY_LIST;
 
-        return createQueryWithParams("FROM Street s WHERE s.town.id = ? and lower(s.name) = ? and s.prevSibling is null")
-                .setParameter(1, town)
-                .setParameter(2, street.toLowerCase()).getResultList();
+        return new StreetQuery()
+                .and("s.town.id =", town)
+                .and("lower(s.name) =", street.toLowerCase())
+                .build().getResultList();
     }
 
     @Override
     public Street getLike(Street object) {
         // Finds a stored street with the same lowercased name and town as the given object and
         // applies the town filter. The object's name must not be null.
-        return (Street) firstOrNullCheck(createQueryWithParams(
-            "from Street s where " + addTownFilterToWhere() + " lower(s.name) = ? and s.town = ? and s.prevSibling is null")
-                .setParameter(1, object.getName().toLowerCase())
-                .setParameter(2, object.getTown()).getResultList());
+        return (Street) firstOrNullCheck(new StreetQuery()
+                .withTownFilter()
+                .and("lower(s.name) =", object.getName().toLowerCase())
+                .and("s.town =", object.getTown())
+                .build().getResultList());
     }
     @Override
     public void setFilterByTowns(long[] ids) {
@@ -243,9 +241,44 @@
         // list.
         if(StringUtils.isEmpty(town) || StringUtils.isEmpty(street))
             return new ArrayList<Street>();
-        return createQueryWithParams("from Street where lower(name) like :street and lower(town.name) = :town and prevSibling is null")
-            .setParameter("town", town.toLowerCase())
-            .setParameter("street", street.toLowerCase() + "%")
-            .getResultList();
+        return new StreetQuery()
+                .and("lower(s.name) like", street.toLowerCase() + "%")
+                .and("lower(s.town.name) =", town.toLowerCase())
+                .build().getResultList();
+    }
+
+    /**
+     * Builds the queries that skip streets with a prevSibling. Every further condition is joined
+     * with "and", and its value is bound to the next numbered parameter.
+     */
+    private class StreetQuery {
+
+        private final StringBuilder where = new StringBuilder("s.prevSibling is null");
+        private final List<Object> values = new ArrayList<Object>();
+
+        /**
+         * Adds a condition given without its parameter, for example "s.town =".
+         */
+        StreetQuery and(String condition, Object value) {
+            values.add(value);
+            where.append(" and ").append(condition).append(" ?").append(values.size());
+            return this;
+        }
+
+        /**
+         * Puts the town filter clause in front of all conditions. The clause must be empty or end
+         * with a connective.
+         */
+        StreetQuery withTownFilter() {
+            where.insert(0, addTownFilterToWhere() + " ");
+            return this;
+        }
+
+        Query build() {
+            Query q = createQueryWithParams("SELECT s FROM Street s WHERE " + where);
+            for(int i = 0; i < values.size(); i++)
+                q = q.setParameter(i + 1, values.get(i));
+            return q;
+        }
     }
 }
